An anonymous or local subclass of this theme reports an empty themeName, so nothing reading the name can tell which theme is in use. It should report the name of the closest parent theme that has one. Themes with a canonical name must keep reporting it.

themeName asks the runtime class for its canonicalName and substitutes an empty string when there is none. Java gives no canonical name to an anonymous or local class, nor to a class nested inside one, so such a subclass loses its identity, although it inherits every other value here unchanged because the properties are final. An empty name says nothing about the theme, and two unrelated unnamed themes would look the same to whoever compares them.

I want the getter to climb from the runtime class through its superclasses and return the first canonical name it meets. Falling back to javaClass.name is shorter, but for an anonymous class that gives a numbered name such as Outer$1, which can shift when the surrounding code changes and still does not say which theme it is. Always answering Theme9 would ignore a named subclass sitting between it and the unnamed one. Climbing handles both cases, and the closest named parent is the best description of a theme that has no name of its own.

For a plain Theme9 instance, the present line gives com.welveno.calendar.theme.person.type.Theme9, and the loop returns the same on its first pass. For object : Theme9() {}, the present line gives an empty string; the loop finds null on the first pass, moves to the superclass and returns com.welveno.calendar.theme.person.type.Theme9. A named subclass that has a canonical name still answers on the first pass with its own name.

Theme9 is a top-level class, so the climb always ends there at the latest; the closing empty string only satisfies the nullable superclass type. The comments that promise an empty string have to change too. Any code that treats an empty themeName as a special case still has to be checked. A test should pin down the plain instance, a named subclass, an anonymous subclass, and an anonymous subclass of a named one, which must report the named one and not Theme9.

@@ -3,7 +3,8 @@
  * getter on every read. Most getters return a raw resource id taken from R.drawable, and one
  * returns an id from R.layout. Others resolve a color resource through getResColor or parse a hex
  * string through toColor. Every property is final, so a subclass of this open class inherits these
- * values unchanged; only themeName reflects the subclass.
+ * values unchanged; only themeName reflects the subclass, or its nearest named superclass when the
+ * subclass has no canonical name.
  */
 package com.welveno.calendar.theme.person.type
 
@@ -26,11 +27,20 @@
     }
 
     /**
-     * javaClass is the runtime class, so a subclass reports its own canonical name, and a class
-     * without one, such as an anonymous or local class, yields an empty string.
+     * javaClass is the runtime class, so a subclass reports its own canonical name. A class
+     * without one, such as an anonymous or local class, reports that of its nearest superclass
+     * that has one, which is Theme9 at the latest.
      */
     final override val themeName: String get() {
-        return javaClass.canonicalName ?: ""
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            val name = type.canonicalName
+            if (name != null) {
+                return name
+            }
+            type = type.superclass
+        }
+        return ""
     }
     
     /**
